The nearest-entry lookup always gives up four rows from the requested index. In a tall range with few filled slots it returns null even when a usable entry sits a little further away, and a caller that wants only a close match cannot ask for one. Let callers choose how far the lookup may go. Calls that give no distance must get the same results as today.

findNearestEntry first checks the slot for the index itself, then walks outwards with the literal loop 1..4, trying the lower slot before the upper one at each distance. The 4 is the cause of the problem: it does not depend on the number of slots, and a caller has no way to change it. Whether four rows is a sensible limit depends on how sparse the entries are and how much drift the caller tolerates, and the caller is the one who probably knows both.

Two examples show the limit in both directions. Take minY 10 and twenty slots, with only slot 11 filled, and ask for index 15, which is slot 5. The present loop tries slots 4 down to 1 and 6 up to 9, then returns null. With a permitted distance of 6, the sixth step skips slot -1 and finds the entry in slot 11. Now take five slots, with only slot 0 filled, and ask for index 12, which is slot 2. Today the entry in slot 0 comes back although it is two rows away. With a distance of 1, only slots 1 and 3 are tried after the slot itself, and the result is null.

I add the distance as a second parameter, maxDistance, with a default of 4. Raising the constant could change results for any existing call that now returns null, and always searching the whole array would remove the protection against distant matches. A separate method would repeat the same walk. Because a Kotlin default alone changes the compiled signature, I also put @JvmOverloads on the function, so that the one-argument method still exists for Java callers and for code that is already compiled.

Once the distance is open, a caller may pass Int.MAX_VALUE to mean no limit. Running the loop that far would waste time, and adding such a distance to the slot number would overflow into a negative index that passes the upper bound check. I therefore cap the distance at the farther end of the array, measured from the slot. For slot 2 of five that cap is 2, so the default call still tries slots 1, 3, 0 and 4. Steps beyond the cap could only fail both bounds checks, so no result is lost. The cap needs the slot number as well, so I compute it once before the loop.

A distance of zero gives an empty loop, which means only the exact slot counts. A negative value behaves the same way, and I document that instead of throwing. An index outside minY..maxY still fails at the first lookup. Tests should pin down both examples, the unchanged default at distances 4 and 5, the lower slot winning a tie, zero, and Int.MAX_VALUE with an entry in the last slot as well as with an empty array.

@@ -78,23 +78,34 @@
     }
 
     /**
+     * Returns the entry for index or, if that slot is empty, the closest one at most maxDistance
+     * rows away. Returns null when there is none within that distance.
+     *
      * index must lie within minY..maxY, or the first lookup throws. At equal distance the lower
      * slot wins: with minY 10 and an empty slot for index 12, slots 1, 3, 0 and 4 are tried in
-     * that order.
+     * that order. With maxDistance 1 the search ends after slots 1 and 3.
+     *
+     * A maxDistance of zero or less accepts only the slot for index itself. Int.MAX_VALUE
+     * searches every slot.
      */
-    fun findNearestEntry(index: Int): GridEntry? {
+    @JvmOverloads
+    fun findNearestEntry(index: Int, maxDistance: Int = 4): GridEntry? {
         val entries = table as Array<GridEntry?>
         entries[toIndex(index)]?.let {
             return it
         }
 
-        // Looks up to four rows above and below for a filled slot.
-        for (i in 1..4) {
-            val below = toIndex(index) - i
+        // Looks up to maxDistance rows above and below for a filled slot. The distance is capped
+        // at the farther end of the array, so a huge maxDistance neither overflows nor loops on
+        // past the last slot.
+        val slot = toIndex(index)
+        val farthest = maxOf(slot, entries.lastIndex - slot)
+        for (i in 1..minOf(maxDistance, farthest)) {
+            val below = slot - i
             if (below >= 0) {
                 entries[below]?.let { return it }
             }
-            val above = toIndex(index) + i
+            val above = slot + i
             if (above < entries.size) {
                 entries[above]?.let { return it }
             }
